The full-screen overlay dialog stays on screen until the caller dismisses it itself. There is no way to have it close after a period without interaction, even though it already has a handler slot whose pending work is cleared on dismissal. Callers also cannot learn that the dialog went away. Notices that nobody answers therefore pile up over other apps.

Callers should be able to ask for an idle timeout. Any touch on the dialog should restart the countdown, and a finger held down should never be cut off mid-press. Callers should also be able to register a callback that runs exactly once when the dialog is dismissed, whatever caused the dismissal.

Today `dismiss` removes the window through `UbkUtil.removeWindow`, sets `dialogView` to null and, if `handler` is non-null, calls `removeCallbacksAndMessages(null)`. Nothing in the class ever assigns `handler`. A caller may set the public field, but the dialog itself never schedules anything. Once `show` has added the dimmed frame as a window, the only way out is an explicit `dismiss` from outside, usually from a listener passed to `showPrimaryButton` or `showSecondaryButton`. A dialog with no buttons, or one the user ignores, stays up forever.

I want an idle timeout that the dialog manages itself, plus a dismiss notification. The existing `handler` field is the natural place to schedule it. `dismiss` already clears everything on it, so a pending timeout is cancelled for free when a caller dismisses first. `setIdleTimeout(long)` stores the delay and lazily creates a `Handler` on the main looper if none was set. The window is added and removed on the UI thread, so posting there keeps `removeWindow` on the right thread. If a caller installed its own handler, I reuse it rather than replace it, because they may rely on `dismiss` clearing their own posts. Whether any caller sets it on another looper still has to be checked. A value of zero or less turns the timeout off and removes a pending run.

The timeout runs through one stored `Runnable`, `idleDismiss`, which calls `dismiss`. Keeping a single instance lets me call `removeCallbacks` for just that runnable when restarting. I don't want to use `removeCallbacksAndMessages(null)` there, because that would also wipe whatever a caller posted on a shared handler. `restartIdleTimeout` does nothing when there is no handler, no positive delay, or `dialogView` is already null after dismissal. That last check stops a late touch event from scheduling a dismissal for a dialog that is gone.

The countdown starts when `show` has added the window, not when the timeout is set. Setting the timeout during the fill phase before `show` therefore doesn't shorten the visible time. I looked at starting the timer from `setIdleTimeout` when the dialog is already up. `dialogView` is non-null from construction until dismissal, though, so the class has no reliable "is showing" signal. The method's doc therefore asks callers to set it before `show`.

"Idle" only makes sense if interaction resets it, and `MainDialogView` is currently an empty `FrameLayout` subclass. Overriding `dispatchTouchEvent` there sees every touch on the overlay, whether it lands on the dimmed area, a button or the custom content, because dispatch passes through the parent first. I pause the timer on `ACTION_DOWN` and restart it on `ACTION_UP` or `ACTION_CANCEL`. Restarting only on down would let a long press outlive the timeout and pull the window away under the finger. Restarting only on up would let a press that starts near the deadline be cut short. The event is still handed to `super.dispatchTouchEvent` unchanged, so button clicks and child handling behave as before. A button listener that calls `dismiss` runs after the restart is posted, and `dismiss` then clears it through the existing `removeCallbacksAndMessages(null)`.

For the notification I take a plain `Runnable`. The dialog passes no data back, and a new interface would be more surface than the feature needs. Exactly-once matters because `dismiss` can now be reached from two sides: the idle timeout and the caller. The current body tolerates a second call in its own way: it calls `removeWindow` with a null view and clears the handler again. I leave that flow exactly as it is and only capture whether `dialogView` was non-null on entry, so the listener fires on the first call only. I considered an early return for the repeat call. That would change what a second `dismiss` does today, and the task doesn't ask for that. The listener runs after the handler is cleared, so a listener that posts new work on the same handler doesn't have it removed immediately.

Example: a caller calls `setIdleTimeout(5000)`, then `show` at time 0, and nobody touches the screen. Today the overlay is still there at 5000 ms and later. With the change, `idleDismiss` fires at 5000 ms, the window is removed and the listener runs once. If the user presses at 3000 ms and lifts at 3500 ms, the pending run is dropped on down and re-posted on up, so the dialog closes at 8500 ms. Holding the finger from 4000 ms to 9000 ms keeps it open throughout, and it then closes at 14000 ms. Without `setIdleTimeout`, `idleTimeoutMillis` stays 0, `restartIdleTimeout` returns immediately, and the dialog behaves exactly as now. The only difference is that the new listener, if set, runs on dismissal.

The comment in `dismiss` about clearing pending callbacks needs to say that this now includes the idle timeout. The `android.os.Looper` and `android.view.MotionEvent` imports are required. `show` gets one call after `addWindow`. Nothing else in the fill methods needs to change, because a touch anywhere on the overlay already goes through the view the override sits in.

A test should check several things. A shown dialog with a timeout is removed after the delay, measured on a paused main looper. An `ACTION_DOWN` without an up never triggers removal. Down followed by up pushes the deadline to the delay after the up. Calling `dismiss` twice runs the listener once. A caller-triggered dismiss before the deadline leaves no pending dismissal that could fire later. A dialog without a timeout schedules nothing.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -25,6 +27,14 @@
     public MainDialogView dialogView;
     public DialogMainBinding binding;
     public Handler handler;
+    private long idleTimeoutMillis;
+    private Runnable onDismissListener;
+    private final Runnable idleDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public DialogMain(Context context, WindowManager windowManager) {
         this.windowManager = windowManager;
@@ -38,14 +48,51 @@
     }
 
     public void dismiss() {
+        // dismiss can be reached from the idle timeout and from the caller, so the listener only
+        // runs for the call that actually takes the dialog down.
+        boolean wasShowing = dialogView != null;
         UbkUtil.removeWindow(windowManager, dialogView);
         dialogView = null;
 
-        // Clears any pending callbacks and messages on the handler when one was set, so none run
-        // after dismissal.
+        // Clears any pending callbacks and messages on the handler when one was set, including a
+        // pending idle timeout, so none run after dismissal.
         if(handler!= null) {
             handler.removeCallbacksAndMessages(null);
         }
+
+        if (wasShowing && onDismissListener != null) {
+            onDismissListener.run();
+        }
+    }
+
+    /**
+     * Makes the dialog dismiss itself after it has been shown and left untouched for the given
+     * time. Any touch on the dialog starts the wait again. Call it before show; zero or less
+     * turns the timeout off.
+     */
+    public void setIdleTimeout(long millis) {
+        idleTimeoutMillis = millis;
+        if (millis > 0 && handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        } else if (millis <= 0 && handler != null) {
+            handler.removeCallbacks(idleDismiss);
+        }
+    }
+
+    public void setOnDismissListener(Runnable listener) {
+        onDismissListener = listener;
+    }
+
+    private void pauseIdleTimeout() {
+        if (handler != null) {
+            handler.removeCallbacks(idleDismiss);
+        }
+    }
+
+    private void restartIdleTimeout() {
+        if (handler == null || idleTimeoutMillis <= 0 || dialogView == null) return;
+        handler.removeCallbacks(idleDismiss);
+        handler.postDelayed(idleDismiss, idleTimeoutMillis);
     }
 
     public void addContentView(View view) {
@@ -86,6 +133,7 @@
         dialogView.setBackgroundColor(Color.argb(204, 48, 48, 48));
         dialogView.addView(binding.rootLayout);
         UbkUtil.addWindow(windowManager, dialogView, UbkUtil.fullScreenParams());
+        restartIdleTimeout();
     }
 
     public class MainDialogView extends FrameLayout {
@@ -93,5 +141,17 @@
             super(context);
         }
 
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            // A held finger keeps the dialog up; the idle wait starts over once it is lifted.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pauseIdleTimeout();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                restartIdleTimeout();
+            }
+            return super.dispatchTouchEvent(event);
+        }
+
     }
 }
